PhotoCategoryHelper repeats itself. getPhotoIDFrom and getPhotoIDWithPrefix each carry their own copy of the empty-URL check, the error text and the code that finds the last path segment, so a change to one copy can easily miss the other. getClientPhotoListPhotoCategoryNameFrom also mixes an if/else chain with a nested when to make one choice. Please simplify the object so that the URL handling exists once and the category choice reads in one style. Signatures, returned names and IDs, and the exception for an empty URL must all stay exactly as they are.

Both ID functions do the same work before they differ. Each tests imageUrl.isNotEmpty(), splits the URL on "/", takes the last element, and otherwise throws IllegalArgumentException with the text "Please check url is not empty". Only the remaining steps are specific: getPhotoIDFrom cuts at the first underscore and puts PHOTO_ID_PREFIX in front, while getPhotoIDWithPrefix first cuts at ".jpg", then at the underscore, and uses the caller's prefix. The shared steps belong in one private function that takes the URL and returns the file name.

The tempting shortcut is to let getPhotoIDFrom call getPhotoIDWithPrefix with PHOTO_ID_PREFIX. That would change results, because the two functions treat a name without an underscore differently. For ".../456.jpg", getPhotoIDFrom returns "CPH456.jpg" today, and its KDoc says that the extension is kept. Through the other function it would return "CPH456". PhotoTapEvent assigns the result of getPhotoIDFrom to prop25, so such a difference would probably end up in the logged data. I therefore share only the part that really is identical and leave the ".jpg" cut where it is.

For the shared part I use require, which throws IllegalArgumentException with the message from its lambda, so the exception type and text stay the same. With the check placed first, the success path no longer sits inside an if whose else branch throws. The list-building splits can become substringAfterLast and substringBefore. When the delimiter is missing, both of these return the whole string by default, which is also what split followed by last() or first() gives. I do not need a separate branch for a URL without a slash or a name without an underscore.

Two inputs confirm this. For ".../123_a.jpg", getPhotoIDFrom now splits off "123_a.jpg", splits that into "123" and "a.jpg", and returns "CPH123"; the new code gets the same "123_a.jpg" from substringAfterLast and the same "123" from substringBefore. For ".../456.jpg" with the prefix "X", getPhotoIDWithPrefix now takes "456" from the split on ".jpg", finds no underscore and returns "X456"; the new chain of two substringBefore calls also returns "X456". A URL that ends in "/" has an empty last segment, so the result is the bare prefix both before and after.

The category function has the same kind of awkwardness in its control flow. It compares photoCategoryCd with "01" and "02" in an if/else chain, and then switches to a when on timingList inside the last else. Both are plain matches of a string against constants, so an outer when on photoCategoryCd whose else branch is the when on timingList expresses the choice in one form. The precedence stays the same: "01" and "02" are decided before timingList is looked at, and every other code falls through to it. The pair ("03", "04") still selects DRESS_TEXT, and ("01", "04") still selects WEDDING_HALL_TEXT. I keep the nesting instead of flattening everything into a when without a subject, because that form would repeat timingList == in each branch.

The three public functions keep their names, parameters and return types, so PhotoTapEvent, HallTopPhotoSlide and PhotoDetailSwipeFromWeddingClientTop need no change. The comment about cutting ".jpg" is still true, and it stays beside the line it explains. The KDoc on getPhotoIDFrom also remains accurate. The only thing that differs at run time is that the exception for an empty URL is raised one call deeper, which affects the stack trace but neither the type nor the message.

Tests should pin down the places where the two ID functions agree and where they part. An empty URL should throw IllegalArgumentException with the same text from both. A name with an underscore should lose everything from the underscore on in both, whereas "456.jpg" should keep its extension in getPhotoIDFrom and lose it in getPhotoIDWithPrefix. A ".png" name without an underscore should keep its extension in both. For the categories, I would check "01" and "02" together with a timingList value that has its own category, to fix the precedence, and another code with null, which should give the "etc" name.

@@ -21,14 +21,10 @@
     fun getClientPhotoListPhotoCategoryNameFrom(photoCategoryCd: String, timingList: String?): String {
         // Codes "01" and "02" decide alone; any other code falls to timingList, where null or an
         // unlisted value gives "etc", so ("03", "04") yields the prefix plus "dress".
-        val photoCategoryName = if(photoCategoryCd == "01") {
-            // 挙式フォト
-            WEDDING_HALL_TEXT
-        } else if(photoCategoryCd == "02") {
-            // 2次会フォト
-            PARTY_TEXT
-        } else {
-            when(timingList) {
+        val photoCategoryName = when(photoCategoryCd) {
+            "01" -> WEDDING_HALL_TEXT        // 挙式フォト
+            "02" -> PARTY_TEXT               // 2次会フォト
+            else -> when(timingList) {
                 "02" -> DISH_TEXT            // 料理フォト
                 "04" -> DRESS_TEXT           // ドレスフォト
                 "08" -> LOCATION_TEXT        // ロケーションフォト
@@ -40,25 +36,25 @@
     }
 
     /**
+     * Returns the last path segment of the URL, or the whole text when it has no "/"; an empty
+     * URL throws IllegalArgumentException. Both photo ID functions start from this name.
+     */
+    private fun getFileNameFrom(imageUrl: String): String {
+        require(imageUrl.isNotEmpty()) { "Please check url is not empty" }
+        return imageUrl.substringAfterLast("/")
+    }
+
+    /**
      * For ".../123_a.jpg" this returns "CPH123"; an empty URL throws IllegalArgumentException, and
      * a name without an underscore keeps its extension.
      */
     fun getPhotoIDFrom(imageUrl: String): String {
-        if(imageUrl.isNotEmpty()) {
-            val split = imageUrl.split("/")
-            val urlName = split.last().split("_")
-            return PHOTO_ID_PREFIX + (urlName.first())
-        } else throw IllegalArgumentException("Please check url is not empty")
+        return PHOTO_ID_PREFIX + getFileNameFrom(imageUrl).substringBefore("_")
     }
 
     fun getPhotoIDWithPrefix(imageUrl: String, prefix: String): String {
-        if(imageUrl.isNotEmpty()) {
-            val split = imageUrl.split("/")
-            // Cutting ".jpg" first means ".../456.jpg" gives prefix plus "456"; other extensions
-            // stay in the result.
-            val dot = split.last().split(".jpg")
-            val urlName = dot.first().split("_")
-            return prefix + (urlName.first())
-        } else throw IllegalArgumentException("Please check url is not empty")
+        // Cutting ".jpg" first means ".../456.jpg" gives prefix plus "456"; other extensions
+        // stay in the result.
+        return prefix + getFileNameFrom(imageUrl).substringBefore(".jpg").substringBefore("_")
     }
 }
